The recruit task detail response carries a store target, a recruit count and a time progress value, but nothing that relates them. Every client showing the detail page has to work out how far the store is towards its target and how many recruits are still missing. It also has to decide whether recruiting lags behind the elapsed time, and each client may do it differently, with different edge cases. The response should deliver these figures itself, consistently, and stay safe when values are missing or the target is zero.

The class is a plain response object. Lombok's @Data generates accessors for every field, and the Swagger annotations document each one. The figures a detail page needs to show progress are all present as raw values. storeTarget is the number the store should reach, recruitNum is how many have been recruited, and timeProgress is how far through the task period we are. The response never combines them, so the percentage, the remainder and the on-track verdict have to be computed by whoever consumes the JSON. That logic belongs to this object's own job of describing a recruit task's state, and it is easy to get subtly wrong: a division by a zero target, negative remainders once the target is exceeded, or null targets on tasks that only set staff goals.

I want three read-only values exposed next to the existing fields. The first is the store completion rate as a whole percentage. The second is the number of recruits still missing. The third is a flag saying whether the completion rate trails timeProgress. I am deliberately not adding them as stored fields that a service would have to set. A stored field could be forgotten or filled inconsistently with recruitNum. A computed getter always agrees with the values it is derived from. With @Data there is no conflict, because Lombok only generates accessors for declared fields, and these names have no fields. Jackson serializes public getters, so the values appear in the response. @ApiModelProperty is allowed on methods, so the Swagger model documents them the same way as the fields.

The rate is recruitNum × 100 / storeTarget, using integer division and rounded down. I cap it at 100 so a progress bar never overflows, and I treat a negative recruitNum as zero. The multiplication is done in long so a large count cannot overflow int. When storeTarget or recruitNum is null, or the target is not positive, the rate is null rather than zero. Zero would wrongly tell the user "nothing done" for a task that simply has no store goal. The remainder is max(storeTarget − recruitNum, 0). It is null only when either input is null, so a zero target yields zero remaining. The behind-schedule flag is true exactly when the rate is strictly less than timeProgress. It is null when either side is unknown, which includes every case where the rate itself is null.

The flag assumes timeProgress is a percentage of the elapsed period. The field is an Integer labelled as time progress, and that is probably how the service fills it, but this still has to be checked against the code that sets it. I note the expectation in a comment on the field so the coupling is visible.

Take storeTarget 40, recruitNum 13 and timeProgress 50. Today the response carries just those three numbers. Afterwards it also carries storeCompleteRate 32 (1300 / 40 rounded down), storeRemainNum 27 and storeBehindSchedule true. With storeTarget 0 and recruitNum 5, the rate and the flag come out null and the remainder is 0. Today a naive client would divide by zero there.

Other things to consider. The header comment says the class has no hand-written logic, which stops being true, so it needs rewording. recruitNum gets a short comment saying it is measured against storeTarget. I do not touch the staff ranking or the logged-in staff entry. Their type lives elsewhere, and per-staff progress against staffTarget would need fields I cannot rely on here. The JSON gains three keys, and existing keys keep their names and values. If some internal client deserializes this object strictly it could reject the new keys, but Spring Boot's default mapper ignores unknown properties, so that is probably fine. The equals, hashCode and toString that @Data generates stay field-based and unchanged.

I use Boolean rather than boolean for the flag so "unknown" can be expressed. The getter is therefore named getStoreBehindSchedule, which Jackson maps to storeBehindSchedule. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down the 40/13/50 example. It should also cover a target of zero, null recruitNum, overachievement (target 10, recruited 15 gives rate 100 and remaining 0), rate equal to time progress (not behind), and serialization. The serialization check should confirm that the three keys appear and that none of the existing ones is renamed.

@@ -2,7 +2,9 @@
  * Response object for the detail of a recruit task: its name, store and staff targets, timing and
  * progress, requirements, creator and role, recruit count, a ranking of staff, and the logged-in
  * staff member's own entry. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for every field, so the class has no hand-written logic.
+ * toString for every field. On top of that, a few read-only getters derive store progress
+ * (completion rate, remaining recruits, lag behind time progress) from the stored fields, so
+ * every client reads the same figures instead of computing them itself.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -25,6 +27,9 @@
     @ApiModelProperty(value = "任务时间", name = "taskDate", example = "")
     private String taskDate;
 
+    /**
+     * Read as a percentage of the task period when compared with the store completion rate.
+     */
     @ApiModelProperty(value = "时间进度", name = "timeProgress", example = "")
     private Integer timeProgress;
 
@@ -46,6 +51,9 @@
     @ApiModelProperty(value = "天数", name = "dayCount", example = "")
     private Integer dayCount;
 
+    /**
+     * Measured against storeTarget by the derived progress getters below.
+     */
     @ApiModelProperty(value = "招募数量", name = "recruitNum", example = "")
     private Integer recruitNum;
 
@@ -67,4 +75,40 @@
 
     @ApiModelProperty(value = "登陆导购的数据详情", name = "wxqyRecruitTaskStaffResponseVO", example = "")
     private WxqyRecruitTaskStaffResponseVO wxqyRecruitTaskStaffResponseVO;
+
+    /**
+     * Share of the store target already recruited, as a whole percentage rounded down and capped
+     * at 100. Null when the target or the recruit count is missing, or the target is not positive.
+     */
+    @ApiModelProperty(value = "店铺目标完成率", name = "storeCompleteRate", example = "")
+    public Integer getStoreCompleteRate() {
+        if (storeTarget == null || recruitNum == null || storeTarget <= 0) {
+            return null;
+        }
+        long rate = (long) Math.max(recruitNum, 0) * 100 / storeTarget;
+        return (int) Math.min(rate, 100L);
+    }
+
+    /**
+     * Recruits still needed to reach the store target, never below zero. Null when either value is missing.
+     */
+    @ApiModelProperty(value = "店铺剩余招募数量", name = "storeRemainNum", example = "")
+    public Integer getStoreRemainNum() {
+        if (storeTarget == null || recruitNum == null) {
+            return null;
+        }
+        return Math.max(storeTarget - recruitNum, 0);
+    }
+
+    /**
+     * True when the store completion rate is strictly below timeProgress. Null when either is unknown.
+     */
+    @ApiModelProperty(value = "是否落后于时间进度", name = "storeBehindSchedule", example = "")
+    public Boolean getStoreBehindSchedule() {
+        Integer rate = getStoreCompleteRate();
+        if (rate == null || timeProgress == null) {
+            return null;
+        }
+        return rate < timeProgress;
+    }
 }
